The video page always shows its close button from the first frame, so a caller that wants the viewer to watch part of an ad before leaving (for example, before a reward is granted) has no way to ask for that. Callers should be able to pass, with the launching intent, a number of seconds of playback before closing is offered. Until then, the close button should be hidden and back should not interrupt playback. Closing must become possible once that time has played, the video ends or fails, or the ad cannot be loaded. Callers that pass nothing should see exactly today's behaviour.

Today the close button is bound in initView with a click listener and nothing else touches its visibility. It is usable as soon as the layout shows. Tapping it while the video plays opens the confirmation dialog through bnClose, and otherwise finishes at once. onBackPressed mirrors that, calling bnClose while playing. So the only thing between the viewer and leaving is a confirmation dialog. The page already posts RewardVideoCallbackEvent codes, which suggests it is used for rewarded video. Such callers typically want a minimum watch time, and no intent option exists for it.

The page already has a pattern for caller-supplied options: public EXTRA_ constants read from the launching intent, like EXTRA_CLOSE_TITLE, read in init for the dialog text. I follow that with a new public constant for the delay in seconds. I read it in init with getIntExtra and a default of 0, clamped with Math.max so a negative value means no delay. init runs before initView, so initView can already hide the close button when the delay is positive. A private flag records that closing is still locked.

To release the lock I need a measure of played time. The playback listener already computes one. onProgress sets its time field to totalSecond minus leftSecond. That same value is later copied onto the bean as begin or end time, so it is the page's own notion of seconds played. Right after that assignment, if closing is locked and time has reached mCloseDelay, I unlock. I use greater-or-equal so a delay of 5 unlocks at exactly five seconds played rather than one tick later.

Take a 30-second video with a delay of 5. When onProgress reports leftSecond 26 and totalSecond 30, time is 4 and the button stays hidden. At leftSecond 25, time is 5 and the button appears. Under the present lines the button is visible at both points, and before the first frame as well. With no extra at all, mCloseDelay is 0, the flag is never set, and initView leaves the button exactly as the layout defines it. Every path then behaves as today.

Progress alone is not enough, because some videos never reach the delay. A clip shorter than the delay would leave the viewer with no close button after it ends. So onCompletion unlocks as well. I place that next to the existing counter updates and before uiVideoPlayComplete. That method may show the end image, or it may open the landing page and finish. Either way closing is then allowed. onError also unlocks, since a failed video will never produce more progress and the page would otherwise trap the viewer.

There is one more dead end: the network request. loadData shows the error text through uiLoad(2) when AdRequest fails or returns an empty list. The page then has no video at all. I unlock there too. Tapping the error text retries via loadData, but the viewer must also be able to leave. The close button probably sits outside the main layout that uiLoad hides. That still has to be checked in the layout, but showing it is harmless either way.

All four release points share one small helper. It does nothing when closing is already unlocked; otherwise it clears the flag and makes the button visible. Because it returns early when already unlocked, calling it on every progress tick after the threshold costs nothing and never fights a visibility change made elsewhere. I considered checking the button's own visibility instead of keeping a flag. But the layout may start the button in any state, and with no delay I do not want to touch its visibility at all. A separate flag keeps the default path untouched.

Back needs a matching rule. Otherwise the hidden button is pointless, because onBackPressed would still open the close dialog while playing. In onBackPressed, while the video is playing and closing is locked, I return without doing anything. When the video is not playing, the existing branch still destroys the video view, sets the result, posts event 5 and lets the system finish. That covers the loading state, the error state and a paused video, so the viewer is never stuck without any way out. I update that method's comment, which currently says it simply mirrors the close button.

I deliberately do not gate bnClose or the onClick branch for bn_close. While locked the button is not visible, so those paths cannot run. Once unlocked, the dialog and the direct close behave exactly as now. I also leave the detail button, the video click rule in bnDesc and the landing-page handling alone. The delay concerns leaving the page, not interacting with the ad. A tap that opens a landing page or a deep link still works during the delay. bnDetail may finish the page when the video is no longer playing, which is the same as today.

Replays are worth a thought. After completion the flag is already clear, so a replay never hides the button again. This matches the intent that the minimum watch time is a one-time requirement. Pausing through onPause of the activity stops progress, and so it stops the countdown toward unlocking, which is the behaviour a minimum-watch rule wants. Backgrounding does not count as watching.

Nothing about the result or the events changes. finishActivity still sets RESULT_OK with the stauts extra. Event 5 is still posted on every close path and guarded in onDestroy. Callers that start the page in callback mode with a bean, or by advert id and key, keep working unchanged because they do not set the new extra. The new constant is public only so callers can name it. Its string value is a plain new intent key and touches no stored or server format.

A test should pin down several things. First, without the extra the close button keeps the layout's visibility and back while playing opens the dialog. Second, with a delay of 5 the button is hidden after onCreate, stays hidden for a progress of 4 seconds played, and appears at 5. Third, back while playing and locked neither finishes nor shows the dialog. Fourth, onCompletion and onError each reveal the button even before the delay is reached. Fifth, a failed request reveals it alongside the error text. A negative extra should behave like no delay.

@@ -79,9 +79,23 @@
      */
     public static final String EXTRA_CLOSE_TITLE = "close_desc";
     /**
+     * Seconds of playback before the close button is offered, read in init. A missing extra, 0 or
+     * a negative value offers closing at once, as before.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+    /**
      * 提示框提示语句
      */
     private String mCloseDesc;
+    /**
+     * Seconds that must be played before closing is offered, taken from EXTRA_CLOSE_DELAY.
+     */
+    private int mCloseDelay;
+    /**
+     * True while the close button is hidden and back is ignored during playback; cleared by
+     * unlockClose once the delay has played, the video ends or fails, or loading fails.
+     */
+    private boolean isCloseLocked;
     /**
      * Starts on, is flipped by bnSound, and is applied in showData before playback starts.
      */
@@ -151,6 +165,10 @@
 
         mBnDesc.setVisibility(View.GONE);
         mIvVideoEnd.setVisibility(View.GONE);
+        // With a close delay the button stays hidden until unlockClose shows it.
+        if (isCloseLocked) {
+            mBnClose.setVisibility(View.GONE);
+        }
         mBnClose.setOnClickListener(this);
         mDescLayout.setOnClickListener(this);
         mBnDesc.setOnClickListener(this);
@@ -165,6 +183,8 @@
     private void init() {
         EventBus.getDefault().register(this);
         mCloseDesc = getIntent().getStringExtra(EXTRA_CLOSE_TITLE);
+        mCloseDelay = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0));
+        isCloseLocked = mCloseDelay > 0;
         mReportEvent = new VideoReportEvent();
     }
 
@@ -408,11 +428,15 @@
 
     /**
      * Mirrors the close button, but also destroys the video view before letting the system finish
-     * the page.
+     * the page. While the close delay is still running and the video plays, back is ignored, just
+     * as the close button is hidden.
      */
     @Override
     public void onBackPressed() {
         if (mVideoView.isPlaying()) {
+            if (isCloseLocked) {
+                return;
+            }
             bnClose();
         } else {
             mVideoView.onDestroy();
@@ -642,6 +666,8 @@
              */
             isPlayingStatus = 2;
             mPlayCount++;
+            // A finished video always allows closing, even when it was shorter than the delay.
+            unlockClose();
             mReportEvent.reportVideoComplete(mBean);
             uiVideoPlayComplete();
             if ("3009".equals(mBean.channel)) {
@@ -664,6 +690,10 @@
             // Example: totalSecond 30 and leftSecond 12 give time 18, later written as the begin or
             // end time.
             time = totalSecond - leftSecond;
+            // Closing is offered once the played seconds reach the requested delay.
+            if (isCloseLocked && time >= mCloseDelay) {
+                unlockClose();
+            }
             mReportEvent.reportProgress(mBean, progress);
         }
 
@@ -672,6 +702,7 @@
         @Override
         public void onError(String msg) {
             uiVideoPlayComplete();
+            unlockClose();
             mReportEvent.reportVideoError(mBean);
         }
 
@@ -721,11 +752,25 @@
             mProgressBar.setVisibility(View.GONE);
             mMainLayout.setVisibility(View.GONE);
             mTvError.setVisibility(View.VISIBLE);
+            // A failed request has no video to wait for, so the page must be closable.
+            unlockClose();
         } else if (type == 3) {
             mProgressBar.setVisibility(View.GONE);
             mMainLayout.setVisibility(View.VISIBLE);
             mTvError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the close button once the delay has played, playback has ended or failed, or loading
+     * has failed. Does nothing when closing is already offered.
+     */
+    private void unlockClose() {
+        if (!isCloseLocked) {
+            return;
+        }
+        isCloseLocked = false;
+        mBnClose.setVisibility(View.VISIBLE);
     }
 
     /**
